The suggestion list under the search field fills with matching keywords as the user types, but tapping a suggestion does nothing. To search, the user has to retype the keyword or press the search button with whatever partial text is in the field. Tapping a suggestion should run a search for that keyword, the same way tapping a hot or history label does.

When the text changes to non-empty text, the screen sends a matching request for type "O". The SEARCH_KEYWORD_MATCHING branch of the handler parses the reply into a list of HotSearchKeyWord objects. matchingKey turns each name into a SearchKeyWord, in input order, and the result goes to the SearchListAdapter. The ListView gets this adapter and an empty view, but no item click listener is ever set on it. The suggestions can be read but not used, even though they are the most direct way to pick a keyword.

To react to a tap, I need the keyword text for the tapped position. I don't want to rely on what the adapter's getItem returns or on the fields of SearchKeyWord, since neither is defined here. The handler already has the parsed list with getName(), so I'll keep a small list of the matched names in the activity and refresh it whenever the adapter gets new data. matchingKey keeps the input order and the adapter probably shows items in list order, so position n in the ListView maps to name n. I'll clear the names before refilling them. A null parse result, which hands the adapter null, then also leaves an empty name list and no stale entries.

For the action I'll reuse what a label tap does: svSearch.setQuery(key, true). That goes through onQueryTextSubmit, which opens WorkerSearchResultActivity with the text under "keyW" and iconifies the SearchView. I could build the Intent directly in the click listener instead, but that would be a third copy of the same launch code, and going through submit keeps the typed and tapped paths identical. The onClose listener then probably hides the list as it does today. Setting the query also fires onQueryTextChange with non-empty text, so one more matching request goes out, exactly as it already does for label taps.

For edge cases, I check the position against the size of the name list before indexing, in case a tap lands while the adapter and the list briefly disagree. I also skip empty or null names, matching the guard in the label click handler. The only other change is the AdapterView import the listener needs. The handler branch keeps calling setList and notifyDataSetChanged as before, so what the list shows does not change.

As an example, suppose the user types "保" and the reply holds names "保洁" and "保姆". Today, tapping the second row does nothing and the field still reads "保". With the listener, the tap sets the query to "保姆" and submits it, so the result screen opens with keyW equal to "保姆". If a later reply parses to null, the name list becomes empty, and any tap is ignored instead of reusing an old keyword. A test should type text, deliver a matching reply, tap row 1, and check the extra on the started Intent. It should also check that a tap after a null reply starts nothing.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -56,6 +57,11 @@
      * label per hot keyword; both are rebuilt by removing all children first.
      */
     private WrappedLinearLayout listSearchHistory,listSearchAbout;
+    /**
+     * Names of the current suggestions, in the same order as the rows of lvList, so a tapped row
+     * can be turned back into its keyword.
+     */
+    private List<String> matchedNames = new ArrayList<>();
 
 
     /**
@@ -72,6 +78,20 @@
         lvList.setAdapter(adapterSearch);
         // tvSearching is shown in place of the list whenever the suggestion adapter is empty.
         lvList.setEmptyView(findViewById(R.id.tvSearching));
+
+        // Tapping a suggestion submits it like a typed query, so it opens the result screen the
+        // same way a label tap does.
+        lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(position >= 0 && position < matchedNames.size()){
+                    String key = matchedNames.get(position);
+                    if(key != null && !key.equals("")){
+                        svSearch.setQuery(key, true);
+                    }
+                }
+            }
+        });
 
         // The handler and the first hot-keyword request are created together, so the request is
         // sent once per handler creation.
@@ -113,6 +133,15 @@
                             // adapter receives.
                             List<HotSearchKeyWord> list = JSONArray.parseArray(result.getData(),HotSearchKeyWord.class);
 
+                            // The names are kept in step with the adapter so a row tap can find
+                            // its keyword; a null parse result leaves no names.
+                            matchedNames.clear();
+                            if(list != null){
+                                for(int i = 0;i < list.size();i++){
+                                    matchedNames.add(list.get(i).getName());
+                                }
+                            }
+
                             adapterSearch.setList(matchingKey(list));
                             adapterSearch.notifyDataSetChanged();
                         }
